The shadow size ratios can end up contradicting each other. Setting a maximum below the default minimum leaves the minimum larger than the maximum, and the constructor accepts a reversed pair as it stands. Whatever consumes the setting then gets an impossible range. The minimum should never exceed the maximum, while callers can still set a valid pair in either order and get exactly those values.

The two ratios describe one range, but the code treats them as unrelated numbers. The defaults are 2.0 for the maximum and 0.5 for the minimum, and each setter writes only its own field. A caller who wants small shadows and calls only setMaxShadowRatio(0.3f) therefore gets a maximum of 0.3 and a minimum still at 0.5, without having passed anything unreasonable. The constructor has the same gap, and its comment admits it: the ratios are not checked, so min may exceed max.

The simplest rule that fits the setters is that the value just passed is honoured and the other ratio moves only if it would otherwise be on the wrong side. After setMaxShadowRatio(0.3f) on a fresh object the minimum drops to 0.3. After setMinShadowRatio(3.0f) on a fresh object the maximum rises from 2.0 to 3.0. Clamping the incoming value instead would make the order of calls matter: asking for a minimum of 3.0 and then a maximum of 4.0 would silently keep the minimum at 2.0. Throwing would be worse, because it would reject that same sensible sequence halfway through.

With the pull-along rule, any valid pair survives in both orders. Existing code sets a maximum of 0.7 and then a minimum of 0.3; the first call leaves 0.5 alone because it is below 0.7, and the second stores 0.3, so the result is what it is today. Equal ratios are also left alone, since the comparison is strict. One consequence is worth knowing: the moved ratio is not remembered, so setting the maximum to 0.3 and then to 1.0 leaves the minimum at 0.3 rather than restoring 0.5.

The constructor receives both numbers at once, so there is no most recent value to favour. I let the maximum stand as the hard limit and lower the minimum to it. A maximum of 0.5 with a minimum of 2.0 is stored exactly like that now; afterwards both are 0.5. Swapping the two would be a guess about what the caller meant. I keep the check inline there instead of calling the public setters, which a subclass could override. The constructor comment has to change with the behaviour, and a short note on the minimum field records the rule. I correct the stored fields rather than adjusting values on the way out, because the map engine side probably reads this object too, and whether it goes through accessors still has to be checked.

A NaN ratio makes both comparisons false, so it is stored as before; I leave that alone, along with negative values, since neither is about ordering. Tests should pin down a lone low maximum, a lone high minimum, a valid pair set in both orders, equal ratios, and the constructor with both an ordered and a reversed pair.

@@ -25,6 +25,9 @@
     private int[] mShadowColor = new int[1];
     private Point3D mShadowCastDirection = new Point3D(0,0,0);
     private float mMaxShadowRatio = 2.0f;
+    /**
+     * Kept at or below mMaxShadowRatio by the constructor and both ratio setters.
+     */
     private float mMinShadowRatio = 0.5f;
     private int mStartScaleLevel = 17; //default: 17
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * A null shadowState throws NullPointerException at ordinal(). The ratios are not checked
-     * against each other, so min may exceed max.
+     * A null shadowState throws NullPointerException at ordinal(). If minShadowRatio exceeds
+     * maxShadowRatio, the maximum is kept and the minimum is lowered to it.
      */
     public ShadowSetting(ShadowState shadowState, int[] color, Point3D lightDirection, float maxShadowRatio, float minShadowRatio, int StartScaleLevel) {
         this.mShadowState = shadowState.ordinal();
@@ -41,6 +44,9 @@
         this.mShadowCastDirection = lightDirection;
         this.mMaxShadowRatio = maxShadowRatio;
         this.mMinShadowRatio = minShadowRatio;
+        if (this.mMinShadowRatio > this.mMaxShadowRatio) {
+            this.mMinShadowRatio = this.mMaxShadowRatio;
+        }
         this.mStartScaleLevel = StartScaleLevel;
     }
 
@@ -111,18 +117,32 @@
 
     /**
      * @brief 设置阴影最大显示尺寸比例
+     *
+     * 若新值小于当前最小显示尺寸比例,则最小显示尺寸比例同时降为该值
+     *
      * @param maxShadowRatio 阴影最大显示尺寸比例
      */
     public void setMaxShadowRatio(float maxShadowRatio) {
         this.mMaxShadowRatio = maxShadowRatio;
+        // Moves the other ratio instead of clamping the new value, so that a valid pair can be
+        // set in either order.
+        if (this.mMinShadowRatio > this.mMaxShadowRatio) {
+            this.mMinShadowRatio = this.mMaxShadowRatio;
+        }
     }
 
     /**
      * @brief 设置阴影最小显示尺寸比例
+     *
+     * 若新值大于当前最大显示尺寸比例,则最大显示尺寸比例同时升为该值
+     *
      * @param minShadowRatio 阴影最小显示尺寸比例
      */
     public void setMinShadowRatio(float minShadowRatio) {
         this.mMinShadowRatio = minShadowRatio;
+        if (this.mMinShadowRatio > this.mMaxShadowRatio) {
+            this.mMaxShadowRatio = this.mMinShadowRatio;
+        }
     }
 
     /**
